When a connection configuration's class does not match its connection type, the factory silently gives the protocol a null link, so the mistake surfaces only later. Callers should be able to opt in to having that mismatch rejected with a ConfigException; the default behaviour must stay as it is.

The comment in the protocol initialisation states the gap itself: the link may be null when the config subclass does not match its connection type, and it is set on the protocol as-is. getNewConnector returns retCommLink without checking it, and the result goes straight into setCommLink. An unknown connection type already ends in a ConfigException, yet a known type paired with the wrong class passes without a word. The failure then probably appears when the machine first tries to communicate, far from the bad configuration.

Always throwing would be simpler, but it changes what existing callers get, and someone may build a protocol this way and attach a link afterwards. So I want a switch on the factory that is off by default. A setter suits this better than a constructor argument: Cm18 and Cm18B create the factory with the no-argument constructor, and that keeps working untouched. One check just before retCommLink is returned covers every connection type at once, where a separate else in each case would repeat the same message.

Take a configuration whose type is TCP but whose class is USBConnectionConfig. Today getNewConnector returns null and the protocol receives that null. With the option off, the result is identical. With it on, a ConfigException names the actual class and the TCP type, so the contradiction can be read from the message. A TCP type with a TcpConnectionConfig yields a non-null link, so the new condition is false and the link is returned whether the option is on or off. I use the full class name because a simple name is empty for an anonymous subclass.

The exception type is already declared on these methods, so no signature changes. The comment about the null link does need to say that it applies only while strict checking is off. Tests should pin down the mismatch in both modes, including that setCommLink is never reached in strict mode, and a matching configuration with the option on. A null configuration should still raise IllegalArgumentException in either mode.

@@ -20,6 +20,18 @@
  * It picks the right instance from the inserted configurations values.
  */
 public class CashDrvFactory {
+
+    private boolean strictConnectionConfig = false;
+
+    /**
+     * Sets whether a connection configuration whose class does not match its connection type is
+     * rejected. By default it is accepted and the resulting connector is null.
+     * 
+     * @param strictConnectionConfig True to reject the mismatch with a {@link ConfigException}.
+     */
+    public void setStrictConnectionConfig(boolean strictConnectionConfig) {
+        this.strictConnectionConfig = strictConnectionConfig;
+    }
     
     /**
      * This method returns the instance of IMachine. The concrete implementation is chosen from
@@ -139,8 +151,8 @@
         // The logger is set on the protocol before its link is attached.
         protocol.setLogger(logger);
 
-        // The link may be null when the config subclass does not match its connection type; it is
-        // set on the protocol as-is.
+        // Unless strict checking is on, the link may be null when the config subclass does not
+        // match its connection type; it is set on the protocol as-is.
         CommLink commLink = getNewConnector(connectionConfig);
         protocol.setCommLink(commLink);
     }
@@ -184,6 +196,10 @@
                 throw new ConfigException("Connection configuration unknown or invalid: "
                         + connectionConfig.getConnectionType());
             }
+            if (retCommLink == null && strictConnectionConfig) {
+                throw new ConfigException("Connection configuration " + connectionConfig.getClass().getName()
+                        + " does not match connection type: " + connectionConfig.getConnectionType());
+            }
             return retCommLink;
         }
 
